Redeeming a BoomCodes code is stricter about formatting than it needs to be. A code is accepted only if the text the page sends is exactly twelve characters. A code typed in groups with spaces or dashes, or pasted with a stray space at either end, is rejected with "Invalid code" even though the characters themselves are right. The email field has the same problem with surrounding spaces. Users should be able to enter codes and addresses the way they naturally copy or type them, and the check should apply to what they meant to enter.

Today `redeem` takes `params.get("code")`, stores it straight into `dialog.code` and tests `dialog.code.length() != 12`. Only after that test passes is the code upper-cased and sent, either at once or after a sign-in. The length test therefore runs on the raw text from the web page. Any formatting the user added counts toward the twelve, and so does anything a clipboard dragged along.

Two inputs show the gap. "abcd-efgh-ijkl" is fourteen characters, so today it fails the length test and the user sees "Invalid code", although the twelve letters are a perfectly good code once upper-cased. " ABCDEFGHIJKL" with a leading space from a paste is thirteen characters and fails the same way. A user has no clue what is wrong, because the message does not say that formatting was the issue.

`emailCode` has the same flaw in a smaller way. The address goes to `InputUtils.isValidEmail` exactly as typed. An address with a trailing space, which is common on mobile keyboards and after paste, is probably rejected by that validator and reported as "Invalid email".

What I want is to normalise the input before validating it. For the code, that means dropping whitespace and dash characters anywhere in the string and upper-casing what remains, then applying the length check to the result. For the email, it means trimming surrounding whitespace before validation and before sending it to `BoomCodesClient.emailCode`. The messages stay the same: "Invalid code" and "Invalid email" are still shown when the cleaned-up value is wrong.

I put the code clean-up in a small static helper, `normalizeCode`. It walks the characters and skips whitespace and dashes, appending everything else to a `StringBuilder`, then calls `toUpperCase()`. For a null input it returns null, so a missing "code" parameter still reaches the existing null check and produces "Invalid code" as before.

The dash test sits in its own tiny predicate. It accepts the plain hyphen-minus and also the Unicode hyphen and en and em dashes, since keyboards and autocorrect sometimes swap them in. I deliberately strip only separators and do not reject other characters. Rejecting them would be a new rule about what a code may contain, and I do not know the server's alphabet well enough to impose one here. The server already reports bad codes through `RedeemCallback`.

The literal 12 becomes a named constant, `CODE_LENGTH`, with a comment saying it counts characters after separators are dropped. That makes it clear the rule now applies to the normalised code rather than the raw input. The value does not change.

Upper-casing now happens inside the normaliser, before the length check rather than after it. Because `toUpperCase()` with the default locale can in rare cases change a string's length, this ordering is actually a little more honest: the length checked is the length of what gets sent. I keep the same `toUpperCase()` call the file already uses rather than switching to an explicit locale. Doing so would change behaviour outside the scope of this task.

The old comment that says "the length check runs first, then the code is sent upper-cased" becomes false, so it goes. In its place a comment above the assignment explains that spaces and dashes are dropped and letters upper-cased before the check, with the grouped example. The comment explaining why the code is kept on the dialog stays. `RedeemSignInCallback` calls `redeemCode()` later, which reads `dialog.code`. Storing the normalised value there means the deferred path sends exactly the same cleaned code as the immediate path, with no second normalisation needed.

For the email, a private `trimmed` helper returns null for null and `trim()` otherwise. The comment in `emailCode` about a missing parameter falling through to the invalid-email message remains true: null passes through unchanged and the `email != null` guard still catches it. An address made only of spaces trims to the empty string. That presumably fails `isValidEmail` and shows "Invalid email", which is the right outcome, though it depends on the validator and is worth checking.

With the new code, "abcd-efgh-ijkl" becomes "ABCDEFGHIJKL", passes the length test, and is redeemed or held in `dialog.code` across sign-in. " ABCDEFGHIJKL" becomes "ABCDEFGHIJKL" as well. "ABCDEFGHIJK", eleven letters, still fails with "Invalid code", as does a string of only dashes, which normalises to the empty string. A code of twelve plain upper-case letters behaves exactly as today.

There is one trade-off. A twelve-character input containing a dash, such as "ABCD-EFGHIJK", is sent to the server today. With the change it shrinks to eleven characters and is rejected locally. That is only a regression if real codes can contain dashes, and since the whole point is treating dashes as group separators, codes are probably alphanumeric. That assumption should be confirmed against the code format the service issues.

The new helpers take a `String` or a `char`, not a single `Map`. The comment above the constructor says command dispatch looks up public methods that take a single Map by name, so these helpers cannot be reached from the page. `normalizeCode` is package-private and static so a unit test can call it directly. None of the existing command names or signatures change, and the callback classes that use `handler.dialog`, `redeemCode()` and `syncUpgrades()` keep working untouched.

A test should pin down the normaliser on its own. Null maps to null, "abcd-efgh-ijkl" and "ABCD EFGH IJKL" and " abcdefghijkl\n" all map to "ABCDEFGHIJKL", and an en dash is treated like a hyphen. A test should also cover `redeem` through the handler with a fake dialog. A grouped lower-case code should end up in `dialog.code` upper-cased and unseparated, and an eleven-character code should produce the "Invalid code" message. For `emailCode`, an address with surrounding spaces should reach the client trimmed.

@@ -13,6 +13,9 @@
  */
 class RedeemCommandHandler implements WebCommandHandler
 {
+	// Number of characters in a redeem code once spaces and dashes have been dropped
+	static final int CODE_LENGTH = 12;
+	
 	// Shows the redeem page
 	public void showRedeem(Map<String, String> params)
 	{
@@ -49,7 +52,8 @@
 	public void emailCode(Map<String, String> params)
 	{
 		// A missing email parameter gives null and falls through to the invalid-email message.
-		String email = params.get("email");
+		// Spaces around the address (often left by copy and paste) are dropped before validation.
+		String email = trimmed(params.get("email"));
 		
 		// Validate the email prior to calling the endpoint
 		if (email != null && InputUtils.isValidEmail(email))
@@ -113,15 +117,14 @@
 	public void redeem(Map<String, String> params)
 	{
 		// The code is kept on the dialog so redeemCode can still use it after a deferred sign-in.
-		dialog.code = params.get("code");
+		// Spaces and dashes are dropped and letters upper-cased before the length check, so a code
+		// typed as "abcd-efgh-ijkl" is sent as "ABCDEFGHIJKL".
+		dialog.code = normalizeCode(params.get("code"));
 		// Check for length, return user to code entry if not valid
-		if (dialog.code == null || dialog.code.length() != 12)
+		if (dialog.code == null || dialog.code.length() != CODE_LENGTH)
 			dialog.showMessage("Invalid code", "error");
 		else
 		{
-			// The length check runs first, then the code is sent upper-cased whatever case was
-			// typed.
-			dialog.code = dialog.code.toUpperCase();
 			// Check for sign in before redeeming code.  If not signed in, present the signin view to the user first
 			if (!BoomCodesClient.getInstance().isSignedIn())
 			{
@@ -136,6 +139,39 @@
 	}
 	
 	/**
+	 * Returns the code with whitespace and dashes removed and letters upper-cased,
+	 * or null when no code was passed.
+	 */
+	static String normalizeCode(String raw)
+	{
+		if (raw == null)
+			return null;
+		
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			// Group separators typed or pasted by the user are not part of the code
+			if (Character.isWhitespace(c) || isCodeSeparator(c))
+				continue;
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase();
+	}
+	
+	// Dashes of the common kinds (including ones swapped in by autocorrect) separate code groups
+	private static boolean isCodeSeparator(char c)
+	{
+		return c == '-' || c == '\u2010' || c == '\u2013' || c == '\u2014';
+	}
+	
+	// Returns the value without surrounding whitespace, or null when it is missing
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * Public methods that take a single Map are looked up by name when the page sends a command.
 	 * Renaming one breaks the page call that uses that name.
 	 */
